When a database upgrade fails, the exception says too little. An error inside a migration does not say which step failed, a missing migration is reported only by its target version, and a downgrade is described as an update. Each failure should state the versions involved. A failing migration should surface as a RuntimeException, like the other two, with the original exception kept as its cause.

onUpgrade can fail in three ways, and none of them describes itself well. If the stored version is above the target, it throws "Cannot update from 45 to 44" for a stored 45 and a target of 44, which never says that this is a downgrade. If no branch matches, the else branch names only toVersion. If migration.migrate(database) throws, the exception leaves onUpgrade exactly as the migration raised it. An SQL error about a table or column then carries no hint of which step was running, unless someone traces it back through the stack or the debug log.

The third case matters most, because a user's file may pass through many steps, and both the starting version and the failing step are needed to reproduce the problem. I want to catch the exception around the migrate call, because at that point the step's versions and the versions of the whole upgrade are all in scope. Adding context inside each Migration class would repeat the same code many times, and a single migration does not know where the upgrade started. I also don't want to rely on the debug message before each step, since a crash report may well contain only the exception.

Take an upgrade from 40 to 44 in which the step to 42 throws. Today the caller gets the migration's own exception and nothing else. With the change, the caller gets a RuntimeException reading "Migration from version 41 to 42 failed while upgrading database from 40 to 44", with the original as its cause. Similarly, if the target were raised to 45 without a matching branch, a file at 43 would today end in "No migration for version 45". It would then say "No migration from version 44 to 45 while upgrading database from 43 to 45", which makes the gap after the last branch obvious.

Wrapping does change the exception type that leaves a failing migration. Code that catches a specific SQLite exception around opening the database would stop matching and would have to look at the cause instead. DBManager creates this helper, so its handling around opening still has to be checked. I accept the change because the two other failures here are already plain RuntimeExceptions, and the cause keeps the full detail. I catch Exception and not Throwable, so an Error such as running out of memory still passes through untouched. The loop still stops at the failing step, because the handler always rethrows, and the success message is still logged only after migrate returns.

A test should call onUpgrade with a stored version above the target and check that both numbers and the word downgrade appear. Another should request a target one past the last branch and check the step and the overall range in the message. A third should make a migration fail, for instance by running a step against a database that lacks the tables it probably expects, and assert that the cause is the original exception.

@@ -97,9 +97,13 @@
         var version = oldVersion
         ViewGroupUtilsApi14.logDebug(this, "Starting database upgrade. Current version is $version")
         // A stored version above the target is rejected outright, because every step here only
-        // goes upward.
+        // goes upward. The message calls this a downgrade, so it is not mistaken for a failed
+        // migration.
         if (version > newVersion) {
-            throw RuntimeException("Cannot update from $version to $newVersion")
+            throw RuntimeException(
+                "Cannot downgrade database from version $version to $newVersion: " +
+                    "the file has a newer schema than this build supports"
+            )
         }
 
         // Each pass advances version by exactly one, so the loop ends after newVersion minus
@@ -164,13 +168,27 @@
                 // number and updating the statements in onCreate to match.
                 44 -> migration = MigrateV43ToV44()
 
-                else -> throw RuntimeException("No migration for version $toVersion")
+                // The missing step alone does not show where the upgrade started, so the message
+                // also carries the stored and the requested version.
+                else -> throw RuntimeException(
+                    "No migration from version $fromVersion to $toVersion " +
+                        "while upgrading database from $oldVersion to $newVersion"
+                )
             }
 
             // Each migration receives the schema left by the one before it, so the steps must run
             // in ascending order and none can be skipped. An exception here leaves the loop with
-            // the later steps unrun.
-            migration.migrate(database)
+            // the later steps unrun. It is wrapped because the migration's own exception does not
+            // say which step failed; the original stays available as the cause.
+            try {
+                migration.migrate(database)
+            } catch (e: Exception) {
+                throw RuntimeException(
+                    "Migration from version $fromVersion to $toVersion failed " +
+                        "while upgrading database from $oldVersion to $newVersion",
+                    e
+                )
+            }
 
             // Runs only after migrate returns, so this message marks a completed step; a step that
             // throws never reaches it.
